The layout branch of DrawListenerAction unpacks the height from the packed size twice: once while computing the bottom offset and again for the int state. Both unpackings use the same mask, so a fix to one could easily miss the other. Both branches also live inline in one switch with their own return statements, which makes the callback hard to follow. Simplify it so the height is read in exactly one place and each kind's behaviour can be read on its own. Every caller must see the same values written and the same listener removed as today.

Today invoke switches on kind. Case 0 casts the value to LayoutCoordinates and checks it is not null. It adds h0.c_2.f(coordinates.H(0L)) to (int) (coordinates.l() & 4294967295L) to get bottom, adds the density's V(20) and writes that to the e0_2 target. It then calls coordinates.l() again, masks it with the same constant, and passes the result to the f0_2 listener. The default branch casts the three fields differently and removes the pre-draw listener, going either through the stored observer or, if that observer is dead, through the view's current one. Both branches end with their own return Unit.INSTANCE.

The real weakness is the repeated unpacking. Both expressions encode the same fact, that the low 32 bits of the packed size hold the height, and the comment explaining this sits above only one of them. If the packing ever changes, or someone corrects the mask in one spot, the bottom offset and the int height could quietly disagree. The cure is to read the height once into an int and use that one value both in the sum and for the int state. Adding an int to a float widens it exactly as the inline cast does today, so bottom gets the same value.

Once that is done, I want each branch to stand alone. I will move the layout work into one private method and the listener removal into another. invoke then only dispatches and returns Unit.INSTANCE in one place. I considered keeping the switch and only hoisting the height. But the fields change meaning between kinds, and helpers make that clear because each one casts only what it uses. I will also give the magic 0 a name, KIND_LAYOUT, as a private constant, so the dispatch says which kind it means. The constructor still takes a plain int, so AnimatedVisibilityContent, which builds the layout variant with 0, keeps working. The public fields and the constructor signature stay the same.

On ordering, I keep the H(0L) call before the l() call, as the original expression evaluated them, by computing the first term into a local first. The one difference is that l() is now called once, before the float state is written, not a second time after it. A state write should not change the coordinates handed to this very call, so the int passed to i is probably the same. It is still worth checking in a test that observes both states. The null check still runs first in the layout path. The cast of value still happens before it, which matches the inline cast today, so a wrong type still fails with a ClassCastException and a null still reaches checkNotNullParameter. In the default path the three casts keep their order, and the isAlive branch is copied unchanged together with its comment.

Take an example. If the first term is 100 and the low 32 bits of l() give 300, the present code computes bottom as 100 + 300 = 400.0, writes 400 + V(20) to the float state, and then computes 300 again for the int state. The new code reads 300 once, computes the same 400.0 and the same sum, and passes the same 300. For a non-zero kind, say 1, both versions cast listener to x2.j, owner to ViewTreeObserver and target to x2.f_2. With a live observer they call removeOnPreDrawListener on it. With a dead one they fetch the observer through resolver.n.

The header comment says the casts live in each branch. After the change they live in each helper, so I will update that sentence. The height comment moves with the single unpacking, and the worked-example comment moves with the sum it describes.

A test should build the action with kind 0 and stub coordinates whose packed size has a known low half, for example 300, with the first term at 100. It should check that the float state gets 400 + V(20) and the int state gets 300. A second test should use kind 1 and cover both a live and a dead observer, checking the listener is removed from the right observer. A third should pass null with kind 0 and expect the parameter check to throw.

@@ -2,7 +2,7 @@
  * Single-argument callback with two uses selected by kind. Kind 0 takes layout coordinates and
  * writes a bottom offset into a float state and a height into an int state. Any other kind removes
  * a stored pre-draw listener. The three generic fields change meaning with kind, as the casts in
- * each branch show.
+ * each helper show.
  */
 package app.compose.ui;
 
@@ -22,6 +22,8 @@
 import y0.LayoutCoordinates;
 
 public final class DrawListenerAction implements Function1 {
+    private static final int KIND_LAYOUT = 0;
+
     public final int kind;
     public final Object target;
     public final Object owner;
@@ -36,31 +38,36 @@
 
     @Override
     public final Object invoke(Object value) {
-        switch (this.kind) {
-            case 0:
-                LayoutCoordinates coordinates = (LayoutCoordinates) value;
-                Intrinsics.checkNotNullParameter(coordinates, "it");
-                // the low 32 bits of the packed size hold the height
-                float bottom = h0.c_2.f(coordinates.H(0L)) + (int) (coordinates.l() & 4294967295L);
-                // For instance, a first term of 100 and a height of 300 give bottom 400; add is
-                // that sum plus density.V(20), and it is written to the target float state.
-                float add = ((Density) this.owner).V(20) + bottom;
-                ((e0_2) this.target).j(add);
-                // Uses the same low 32 bits as above, kept as an int for the int state.
-                int height = (int) (coordinates.l() & 4294967295L);
-                ((f0_2) this.listener).i(height);
-                return Unit.INSTANCE;
-            default:
-                x2.j preDrawListener = (x2.j) this.listener;
-                ViewTreeObserver observer = (ViewTreeObserver) this.owner;
-                x2.f_2 resolver = (x2.f_2) this.target;
-                // a dead observer can no longer be used, so fall back to the view's current one
-                if (observer.isAlive()) {
-                    observer.removeOnPreDrawListener(preDrawListener);
-                } else {
-                    resolver.n.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-                }
-                return Unit.INSTANCE;
+        if (this.kind == KIND_LAYOUT) {
+            applyLayout((LayoutCoordinates) value);
+        } else {
+            removePreDrawListener();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void applyLayout(LayoutCoordinates coordinates) {
+        Intrinsics.checkNotNullParameter(coordinates, "it");
+        float top = h0.c_2.f(coordinates.H(0L));
+        // the low 32 bits of the packed size hold the height
+        int height = (int) (coordinates.l() & 4294967295L);
+        // For instance, a first term of 100 and a height of 300 give bottom 400; add is
+        // that sum plus density.V(20), and it is written to the target float state.
+        float bottom = top + height;
+        float add = ((Density) this.owner).V(20) + bottom;
+        ((e0_2) this.target).j(add);
+        ((f0_2) this.listener).i(height);
+    }
+
+    private void removePreDrawListener() {
+        x2.j preDrawListener = (x2.j) this.listener;
+        ViewTreeObserver observer = (ViewTreeObserver) this.owner;
+        x2.f_2 resolver = (x2.f_2) this.target;
+        // a dead observer can no longer be used, so fall back to the view's current one
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(preDrawListener);
+        } else {
+            resolver.n.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
         }
     }
 }
